The weather line on the starting console styles the temperature with a platform call that exists only from Android 9 (API 28) on. On an older device the screen fails with an error as soon as there is a temperature to show and the weather font loads. The styling can also land on the wrong characters when the condition text already contains the temperature. Please make the weather line work on every Android version the app can be installed on. The text, font and size shown on current devices must stay as they are.

The weather line joins the condition and the temperature into `weatherText`, then tries to draw the temperature in the font at `WEATHER_FONT_PATH`. To do that it loads a typeface through `CacheHolder.getTypeface`, wraps the text in a `SpannableString` and attaches `TypefaceSpan(temperatureTypeface)`. The constructor of `TypefaceSpan` that takes a `Typeface` was added in API 28. Earlier platforms only have the one that takes a font family name, plus the parcel one. Nothing around the call checks the platform version.

On API 27 or lower the class exists but that constructor does not, so the call ends in a `NoSuchMethodError` on the UI thread. It needs only a non-blank temperature and a typeface that loads, which is the normal case for this line. Whether such devices are in reach depends on the app's minimum SDK, which still has to be checked, but the code should not depend on that setting being high enough.

The span has a second fault. Its start comes from `weatherText.indexOf(temperature)`, which finds the first occurrence, while the join puts the temperature last. If the condition text contains the same characters, the span covers part of the condition and misses the temperature.

What decides the solution is the block right after the span. It loads a typeface for the same `WEATHER_FONT_PATH` and the same view, and assigns it to `tvWeather.typeface`. Both lookups pass equal arguments, so they should return the same font. The view therefore already draws the whole line in the font that the span asks for, and the span contributes nothing visible. I can drop the span and keep the view's typeface, which handles the old platforms and the misplaced range together.

A `Build.VERSION` check around the span would also stop the error, but it would keep a branch that has no visible effect on new devices and is skipped on old ones. A custom span that sets the paint's typeface would work on every version, yet it would duplicate what the view does already. Switching to `lastIndexOf` would repair only the range. The opposite choice, keeping the span and no longer setting the view's typeface, would change how the condition text looks, and nobody is asking for that.

Take the condition Sunny and the temperature 25°. Today the joined text is "Sunny 25°", the index is 6 and the span runs from 6 to 9. On API 28 and above that displays correctly, and on API 27 the constructor call throws before the text is posted. With the span gone, the plain string "Sunny 25°" goes to `TextFitRunnable` on both, and the view's typeface draws all of it. With the condition "5° drop" and the temperature 5°, the text is "5° drop 5°". Today the index is 0, so the span covers 0 to 2 although the temperature sits at 8 to 10. Afterwards there is no range to get wrong.

The other inputs keep their present results. A blank condition still leaves only the temperature, and a blank temperature still leaves the condition text, because the join itself is untouched. If the cache returns no typeface, the view keeps the one it has, as now. `TextFitRunnable` already receives a plain string whenever no span is built, so a `String` argument is nothing new to it, and the size arguments stay at 28f, 28f and 1.2f. With a single font lookup left, the `fontPath` variable serves no purpose and the blank check can guard the lookup directly. The three text imports go too, and the comment on `WEATHER_FONT_PATH` has to stop mentioning a span.

A test should run the binding on an API level below 28 with Sunny and 25°, let the posted work finish, and check that the view shows "Sunny 25°" in the weather typeface. The same check on a current level pins down that nothing visible changes there. The pair "5° drop" and 5° is worth adding, along with a case in which one of the two values is blank.

@@ -8,9 +8,6 @@
  */
 package com.renneTo.carlogbook.databinding
 
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.TypefaceSpan
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -300,39 +297,19 @@
             } else if (!temperature.isBlank()) {
                 weatherText = "$weatherText $temperature"
             }
-            // The temperature part of the text is drawn with the weather font
-            var text: CharSequence = weatherText
-            if (!temperature.isBlank() && !WEATHER_FONT_PATH.isBlank()) {
-                val temperatureTypeface = CacheHolder.getTypeface(tvWeather, WEATHER_FONT_PATH)
-                if (temperatureTypeface != null) {
-                    // The span covers the first occurrence of the temperature: in Sunny 25° the
-                    // index is 6 and the span runs from 6 to 9, end exclusive. Without a loaded
-                    // typeface the text stays a plain string.
-                    val index = weatherText.indexOf(temperature)
-                    if (index >= 0) {
-                        val spannable = SpannableString(weatherText)
-                        spannable.setSpan(
-                            TypefaceSpan(temperatureTypeface),
-                            index,
-                            temperature.length + index,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        text = spannable
-                    }
-                }
-            }
-            // The view's typeface is replaced only when the cache returns one; otherwise the view
-            // keeps its current typeface.
-            val fontPath = if (!WEATHER_FONT_PATH.isBlank()) WEATHER_FONT_PATH else null
-            if (fontPath != null) {
-                val typeface = CacheHolder.getTypeface(tvWeather, fontPath)
+            // The weather font is set on the view, so it draws the condition and the temperature
+            // alike. A span for the temperature alone is not needed, and TypefaceSpan accepts a
+            // Typeface only from API 28 on. The view's typeface is replaced only when the cache
+            // returns one; otherwise the view keeps its current typeface.
+            if (!WEATHER_FONT_PATH.isBlank()) {
+                val typeface = CacheHolder.getTypeface(tvWeather, WEATHER_FONT_PATH)
                 if (typeface != null) {
                     tvWeather.typeface = typeface
                 }
             }
             // The text is not set here but handed to a TextFitRunnable posted to the view's
             // message queue, so it is applied on the UI thread after this pass returns.
-            tvWeather.post(TextFitRunnable(text, tvWeather, 28f, 28f, 1.2f))
+            tvWeather.post(TextFitRunnable(weatherText, tvWeather, 28f, 28f, 1.2f))
         }
     }
 
@@ -426,7 +403,7 @@
 
     companion object {
         /**
-         * Used both for the temperature span and for the typeface of the whole weather view.
+         * Used for the typeface of the whole weather view, the temperature included.
          */
         private const val WEATHER_FONT_PATH = "fonts/pingfangsc_weathersubset_thin_200.otf"
 
